A redo log tree node decides once, when it is built, whether it shows its valid and invalid icons, and this cannot be changed later. It should be possible to turn the icons of an existing node on or off, with the tree told to repaint that node. Turning them back on must bring back the icons it had. That way a wizard need not rebuild nodes to change their look.

The constructor takes showIcons, stores it, and when it is false sets validIcon and invalidIcon to null. After that the flag can only be read, through isShowIcons. Nothing here assigns it again, and the icons the node held are simply dropped, so even if the flag could change there would be nothing to put back. A caller who wants the marks later has to supply both icons itself, and isShowIcons would still answer false. AbstractRedoLogsTree passes getSmallIcon straight to setIcon, so whatever the node returns is what the user sees.

I add setShowIcons to the node and keep the icons aside while they are off. The obvious alternative is to leave validIcon and invalidIcon alone and have getSmallIcon test the flag. I reject it because the comment in the constructor states that an icon given through setValidIcon or setInvalidIcon appears even on a node built with icons off. A flag test would silently suppress those icons. Reloading standard icons on the way back is simpler too, but it would lose any custom icon a caller had set. So hideIcons moves the current pair into two holding fields and nulls the live ones, and the constructor uses the same method, which leaves its visible outcome as it is.

Take a node built with showIcons true whose valid icon is some icon A. Today it keeps A for good unless someone replaces it by hand. With the new method, setShowIcons(false) makes validIcon null and isShowIcons false, and setShowIcons(true) restores A. For a node built with false, both live icons are null today and stay so until a setter is called. Now setShowIcons(true) gives it the icons it held before the constructor hid them.

The awkward case is an icon B set while icons are off. It is newer than the kept one, so turning icons on fills only the slots that are null, and B survives. The consequence is that explicitly setting null while icons are off does not stick: the kept icon returns. I accept that, since null is already the hidden state. Asking for the state the node already has returns early, which matters because a second call with false would otherwise overwrite the kept icons with nulls. The method affects this node only; switching a whole tree is left to the caller, as nodes may be built with different settings.

After a real change the node calls nodeChanged on its model, so an attached node gets redrawn. I do not do this from the constructor, where the node has no parent yet. The model is now used directly, so a node built with a null model would fail on this call; I still have to check that no subclass passes one. Tests should pin the off and on round trip with a custom icon, a node built with icons off, icon B surviving, a repeated off call, and exactly one change event for an attached node per real switch.

@@ -26,6 +26,9 @@
 	 */
 	protected static final String POPUP_AND_DOUBLE_CLICK_LABEL =  POPUP_AVAILABLE_LABEL + ". " +  DOUBLE_CLICK_LABEL;
     private boolean showIcons;
+    // The icons taken away by hideIcons, kept so that setShowIcons can bring them back.
+    private ImageIcon hiddenValidIcon;
+    private ImageIcon hiddenInvalidIcon;
     /**
      * Empty, so isSelectableWith returns false for every node unless a subclass overrides
      * getClassesSelectedWith.
@@ -37,15 +40,44 @@
 		this.model = model;
         this.showIcons = showIcons;
         // With icons off both icons are null, so getSmallIcon returns null whatever isValid says,
-        // until setValidIcon or setInvalidIcon sets them again.
+        // until setValidIcon, setInvalidIcon or setShowIcons sets them again.
         if (!showIcons) {
-        	this.validIcon = null;
-        	this.invalidIcon = null;
+        	hideIcons();
         }
 	}
 
     public boolean isShowIcons() {
 		return showIcons;
+	}
+
+	/**
+	 * Turns the icons of this node on or off and notifies the model. Child nodes are not affected.
+	 * @param showIcons
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		if (showIcons) {
+			// An icon set while the icons were off is newer than the kept one, so it stays.
+			if (validIcon == null) {
+				validIcon = hiddenValidIcon;
+			}
+			if (invalidIcon == null) {
+				invalidIcon = hiddenInvalidIcon;
+			}
+		} else {
+			hideIcons();
+		}
+		model.nodeChanged(this);
+	}
+
+	private void hideIcons() {
+		hiddenValidIcon = validIcon;
+		hiddenInvalidIcon = invalidIcon;
+		validIcon = null;
+		invalidIcon = null;
 	}
 
 	/**
